The object cell styles hand out the maximum line counts for headline, subheadline, footnote, description and status exactly as configured, even when a count is zero or negative. Compose text does not accept such a maximum, so one bad setting can bring down the whole cell during composition. Every one of these limits should always be usable for text. Limits of one or more must stay as they are.

The five line-limit getters, from `headlineDisplayLineMaxNumber` to `statusDisplayLineMaxNumber`, each return their constructor value directly, and the comment above them admits that nothing rejects zero or negative counts. These numbers are most likely passed on as `maxLines` to a Compose text. Compose requires `maxLines` to be greater than zero and throws an `IllegalArgumentException` otherwise. A wrong style value therefore probably surfaces as a crash in composition, far from the place where the style was configured.

I want to correct the value in this class, because all five limits pass through it and every consumer of the getters then gets a safe number. The alternative is a `require` at construction time, which would point at the mistake sooner. However, it would also make construction fail for a style whose bad limit belongs to a text that the cell never displays, and that works today. Raising the limit to one line keeps such styles working and still shows the text where it is present. It does hide the misconfiguration, which I accept for a purely visual setting.

The rule belongs in one small private function, `displayLines`, which applies `coerceAtLeast` with a named minimum of one. Repeating the bound in five getters would make it easy for one of them to drift. The function needs no `@Composable` annotation, since it only computes an `Int` from its argument. The getters keep their names, return types and annotations. `FioriObjectCellDefaults` builds this class through its constructor and returns it as `FioriObjectCellStyles`, and the constructor is not affected.

With a configured headline limit of 0, `headlineDisplayLineMaxNumber()` returns 0 today and will return 1. A description limit of -1 comes back as -1 today and will also become 1. A footnote limit of 3 gives 3 both before and after, and `Int.MAX_VALUE`, the usual way to ask for unlimited lines, also passes through untouched. `iconStackDisplayNumber` stays as it is: it is a number of icons and not a text limit, and zero icons is a reasonable request. The comment on the line-limit getters has to change as well, because its statement about zero and negative counts stops being true.

One point still has to be checked: whether any consumer reads a limit of 0 as a request to hide that text. Such a consumer would now see one line, although leaving out the text itself is the clearer way to hide it. A test should compose each of the five getters with 0, with a negative number, with 1 and with a larger value, and expect 1, 1, 1 and the larger value. Covering all five matters, because a getter that skips the shared function would otherwise go unnoticed. The same test can pin that an `iconStackDisplayNumber` of 0 is still returned as 0.

@@ -221,22 +221,25 @@
     @Composable
     override fun iconStackDisplayNumber(): Int = _iconStackDisplayNumber
 
-    // This and the following line-limit getters return the configured maximum as passed, and
-    // nothing here rejects zero or negative counts.
-    @Composable
-    override fun headlineDisplayLineMaxNumber(): Int = _headlineDisplayLineMaxNumber
-
-    @Composable
-    override fun subheadlineDisplayLineMaxNumber(): Int = _subheadlineDisplayLineMaxNumber
-
-    @Composable
-    override fun footnoteDisplayLineMaxNumber(): Int = _footnoteDisplayLineMaxNumber
-
-    @Composable
-    override fun descriptionDisplayLineMaxNumber(): Int = _descriptionDisplayLineMaxNumber
-
-    @Composable
-    override fun statusDisplayLineMaxNumber(): Int = _statusDisplayLineMaxNumber
+    // This and the following line-limit getters return the configured maximum, but never less than
+    // one line. A zero or negative count is raised to one, so the result is always a valid
+    // maxLines for a text.
+    @Composable
+    override fun headlineDisplayLineMaxNumber(): Int = displayLines(_headlineDisplayLineMaxNumber)
+
+    @Composable
+    override fun subheadlineDisplayLineMaxNumber(): Int =
+        displayLines(_subheadlineDisplayLineMaxNumber)
+
+    @Composable
+    override fun footnoteDisplayLineMaxNumber(): Int = displayLines(_footnoteDisplayLineMaxNumber)
+
+    @Composable
+    override fun descriptionDisplayLineMaxNumber(): Int =
+        displayLines(_descriptionDisplayLineMaxNumber)
+
+    @Composable
+    override fun statusDisplayLineMaxNumber(): Int = displayLines(_statusDisplayLineMaxNumber)
 
     @Composable
     override fun avatarBorder(): Dp = _avatarBorder
@@ -302,4 +305,13 @@
     // This number is returned unchanged, and this class neither interprets nor validates it.
     @Composable
     override fun startToLoad(): Int = _startToLoad
+
+    // All line-limit getters go through this function, so they share one lower bound. Limits at or
+    // above the bound, including Int.MAX_VALUE for unlimited text, are returned unchanged.
+    private fun displayLines(configured: Int): Int = configured.coerceAtLeast(MIN_DISPLAY_LINES)
+
+    private companion object {
+        // Compose text throws an IllegalArgumentException for a maxLines below this value.
+        const val MIN_DISPLAY_LINES = 1
+    }
 }
